The device preparation prompt draws its whole body text in the Font Awesome icon font just so one Wi-Fi glyph can appear in it. Every word of the instructions and the product name therefore depend on an icon font that was never meant for running text. Only the Wi-Fi glyph should use the icon font; the rest of the prompt should keep the TextView's normal typeface, size and colour. If the icon font asset cannot be loaded, the screen should still open and show the prompt text instead of failing.

Today initData formats the prompt body from the device_connecting_prompt_content template, passing productName first and wifiIcon second. It loads "fontawesome-webfont.ttf" from the assets with Typeface.createFromAsset and calls mPromptContent.setTypeface with it. It then sets the plain formatted String as the text. The typeface therefore covers every character the TextView draws: the instruction words, the product name and the single icon character that came from R.string.font_awesome_wifi.

The cause is plain from those lines. The icon font is needed for one character only, but the code has no way to scope a typeface to part of a String, so it puts the font on the whole view. An icon font carries the icon glyphs and little else. Any letter it lacks is drawn through platform fallback rather than the TextView's own typeface, and any letter it does carry comes out in the icon font's design. Either way the prompt text does not look like the title above it, which mPromptTitle draws in the normal typeface. The header text and the body text of the same prompt end up in different fonts.

What I want is simple. The text keeps the TextView's typeface, and exactly the characters that make up wifiIcon are drawn with the Font Awesome typeface. The tool for that is a span. The text becomes a SpannableStringBuilder, and a span over each occurrence of the icon switches the paint's typeface for those characters only.

The framework's TypefaceSpan only takes a Typeface object from API 28 on. Before that it takes a family name, which cannot refer to an asset font. So I write a small private static span that extends MetricAffectingSpan and applies the Typeface in both updateDrawState and updateMeasureState. Overriding both matters: if the span only changed drawing, the layout would measure the icon with the surrounding typeface and draw it with another, and the glyph would overlap or leave a gap. The span also keeps a bold or italic look of the surrounding text by faking those styles when the icon font lacks them. This follows the usual pattern for a typeface span. Size and colour are not touched, so the icon matches the text around it.

Finding the icon in the formatted text is easiest after formatting. I search the formatted String for wifiIcon with indexOf and loop from the end of each match, so a template that names the icon more than once gets a span on every use. The alternative is to split the template around its placeholders and track offsets while formatting. That would mean re-implementing String.format's argument handling, and it would break as soon as a translation reorders the placeholders with %2$s and %1$s. Searching the output does not care about placeholder order, so the existing comment about the argument order stays true and no stricter rule is needed.

There is one edge in that loop. If the icon string were empty, indexOf would return the same position forever. getString returns an empty string rather than null for an empty resource, so the helper returns the unspanned builder when the icon is empty. That keeps the loop finite without guarding anything else. A product name that happens to contain the icon's private-use character would also get the icon font on that character. That is harmless, because a character from that range only renders in the icon font anyway.

Loading the font moves into a small helper. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Right now that exception leaves initData and the activity fails to start over a decoration. Since the font now only styles one glyph, the honest fallback is to catch that exception, return null, and set the plain formatted text. The user then sees the instructions in the normal font and, at worst, an empty box where the icon would be, which is far better than losing the screen. The asset name becomes a private constant next to the fields so the name appears in one place only.

Nothing a caller would notice changes besides the rendering and the fallback. The intent extras "configure_net" and "product_model" are read and forwarded exactly as before. The title still depends on mConfigureNetType == 1. The image call to ImageUtil.loadImage with its 350 by 350 size is untouched, and so is onViewClick. The class comment at the top still says the screen uses a Font Awesome typeface so the Wi-Fi glyph shows in the text. That now reads as if the whole text used it, so I reword it to say only the glyph is drawn in that typeface and that the text still shows if the font cannot be loaded. The new helpers are private and the span class is private and static, so no other class can come to rely on them.

A worked example. Suppose productName is "Water sensor" and the template formats to "Hold the button on the Water sensor until X blinks", where X stands for the one icon character. Under the current lines the TextView gets that String with the Font Awesome typeface, so all fifty characters are laid out through the icon font. Under the new lines the TextView gets a SpannableStringBuilder with the same characters and one span. The span starts at the index of X and ends one character later. Only X uses the icon font, and "Hold the button on the Water sensor until" and "blinks" use whatever typeface the layout gave mPromptContent.

A second case: the font asset is absent. Today createFromAsset throws and the activity never finishes initData. With the change, the typeface helper returns null. mPromptContent.setText receives the plain formatted String, with the same characters as before. No setTypeface call is made, and the title, image and buttons are set up normally.

A test should pin down the span placement. Given a text and an icon string, the builder should carry one span per occurrence, starting and ending exactly on each occurrence, and no span anywhere else. An empty icon should yield no spans and must return. On a device or in an instrumentation test, the TextView's own getTypeface should no longer be the icon font after initData. Loading the activity with the asset missing should reach a resumed state with the text set.

I also considered keeping setTypeface on the view and wrapping the ordinary words in a span back to the default typeface. That inverts the problem and would need to know which typeface the layout chose. Spanning only the icon leaves every layout and theme decision for the body text where it already is, which is why I prefer it.

@@ -1,14 +1,19 @@
 /*
  * Tells the user how to prepare a device before network configuration and sends them on to the
  * connecting screen. initData reads the mode and the model from the intent, fills the title, the
- * image and the prompt text from the product in Constants.childItem, and uses a Font Awesome
- * typeface so the Wi-Fi glyph shows in the text. On Next, the same mode and model go to
+ * image and the prompt text from the product in Constants.childItem, and draws only the Wi-Fi
+ * glyph in a Font Awesome typeface while the rest of the prompt keeps the normal one. If the
+ * icon font cannot be loaded the prompt is shown without it. On Next, the same mode and model go to
  * DeviceConnectActivity. The find-device control instead returns to MainActivity.
  */
 package com.brinetra.all.ui.configureNet;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 
     private int mConfigureNetType;
 
+    private static final String ICON_FONT_ASSET = "fontawesome-webfont.ttf";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Mode 1, which is also the default when the extra is missing, means activation, and any
@@ -72,18 +79,48 @@
                 R.drawable.device_connect_mex, R.drawable.device_connect_mex, 350, 350, mDeviceImage);
 
         String wifiIcon = getString(R.string.font_awesome_wifi);
-        // The prompt text is drawn in the Font Awesome typeface so the wifiIcon string renders as
-        // an icon inside it.
-        Typeface fw = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-        mPromptContent.setTypeface(fw);
         // The template gets the product name and then the icon, so its placeholders must take them
         // in that order.
         String promptContent = String.format(getString(R.string.device_connecting_prompt_content),
                 productName, wifiIcon);
 
-        mPromptContent.setText(promptContent);
+        // Only the wifiIcon characters are drawn in the Font Awesome typeface; the rest of the
+        // prompt keeps the TextView's own typeface. Without the font the plain text is shown.
+        Typeface iconTypeface = loadIconTypeface();
+        if (iconTypeface == null) {
+            mPromptContent.setText(promptContent);
+        } else {
+            mPromptContent.setText(buildPromptContent(promptContent, wifiIcon, iconTypeface));
+        }
 
 
+    }
+
+    private Typeface loadIconTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a span on every occurrence of the icon in the prompt text so that only the icon is drawn
+     * in the icon typeface and the surrounding words keep the TextView's typeface.
+     */
+    private CharSequence buildPromptContent(String text, String icon, Typeface iconTypeface) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (icon.isEmpty()) {
+            return builder;
+        }
+        int start = text.indexOf(icon);
+        while (start >= 0) {
+            int end = start + icon.length();
+            builder.setSpan(new IconTypefaceSpan(iconTypeface), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(icon, end);
+        }
+        return builder;
     }
 
 
@@ -117,4 +154,42 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Draws the spanned characters in the given typeface while keeping the size and colour of the
+     * surrounding text. Works on every API level, unlike the Typeface constructor of TypefaceSpan.
+     */
+    private static class IconTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        IconTypefaceSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            // Keep a bold or italic look of the surrounding text even though the icon font has no
+            // such style of its own.
+            int fake = oldStyle & ~mTypeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(mTypeface);
+        }
+    }
 }
